The map view tests only cover one happy path for each behaviour. Nothing checks that a second setLocation moves the centre, or that a wider range gives a wider view. Nothing checks that fixes are ignored before my-location is first turned on, that the listener gets the coordinates of the fix, or that my-location works again after being switched off and on. The overlay test uses a single overlay, and double2dms is not tried on whole degrees or near the 60 boundary. These cases need pinning down so that later changes to the view cannot quietly break them.

The tests now make one pass over each behaviour of the map view. The centring test calls setRange(1000) and then setLocation once, and checks the centre in E6 and both spans against about 2.4 km of ground. The my-location test turns the feature on, feeds one fix, checks the listener count and the blue pixel at 100,100, then turns it off and checks that a second fix changes nothing. The overlay test adds one counting overlay, draws, removes it and draws again. The double2dms test checks three values that all have non-zero minutes and seconds.

Each of these leaves an obvious neighbour untested. A view that centres correctly only the first time would pass, and so would one that ignores setRange after the first zoom. A listener that receives a fix before enableMyLocation has ever been called would pass, because the test only counts fixes after enabling. So would a listener that gets the wrong Location, because only the size of the list is checked. A view that unregisters its location updates on disable and never registers them again would also pass, since the test ends while my-location is off.

For centring I add a test that sets a location and then a second one at 34.5, 135.5. Those values multiply by 1E6 to exact integers, 34500000 and 135500000, whichever way the view rounds to E6. The existing Tokyo value shows the conversion is exact for that input, but I do not want a new test to depend on how a less round number rounds. I leave the spans out of this test. At a fixed zoom the degrees covered per pixel change with latitude, so the 50-unit tolerance around 21650 would not obviously hold at 34.5°.

For the range I keep the check relative. Google Maps zoom levels are probably discrete, so I cannot predict an exact span for a range of 4000. I can predict that four times the range at the same place gives strictly larger latitude and longitude spans than a range of 1000. The test records both spans after setRange(1000) and setLocation(35.0, 139.0). It then calls setRange(4000) and setLocation again, and asserts both spans grew. I call setLocation a second time because the existing test always pairs the two calls, and I do not want to assume that setRange alone zooms.

The my-location test gets sharper in two places. Before enableMyLocation I feed a fix at 35.0, 139.0 and assert that the list is still empty and that pixel 100,100 is still 0. That is the same transparent value the test already expects once my-location is off. After the first enabled fix I also assert that the Location in the list carries latitude 35.0 and longitude 139.0 exactly. The values are set on the Location and handed through, so a delta of 0 is fair.

Switching it back on gets its own test. It enables, fixes, disables, fixes, enables again, checks isMyLocationOn, and fixes a third time. The listener should then hold exactly two fixes: the first and the third. The dot should be blue at 100,100 again, since the last fix equals the centre, as in the existing test.

For overlays, the existing test builds its counter as an anonymous Overlay with a comment about the one-element array. A second test needs two such counters, so I move the anonymous class into a small countingOverlay helper next to draw and fix, and move the comment with it. The original test then just asks the helper for its overlay. Its assertions stay as they are: 1 after the first draw and still 1 after removal.

The new overlay test adds two counting overlays and draws once, and expects each count to be 1. This relies on the remark already in the file that dispatchDraw calls each overlay once per draw. It then removes only the second overlay and draws again. The first count should be 2 and the second should stay at 1. This catches a removeOverlay that clears the whole list or removes the wrong entry, which the single-overlay test cannot tell apart from correct removal.

For double2dms I add three values that exercise the two-digit formatting at its ends. 35.0 has zero minutes and zero seconds and should come back as 35.0. 35.5 is exactly 30' and 0", so it should give 35.3, which is 35.3000 with the padded zeros dropping out. 139.999 is near the top: 0.999° is 59.94', so 59 minutes, and 0.94' is 56.4", which truncates to 56. The expected value is 139.5956. Minutes and seconds should never reach 60.

I check the floating point for the last case. 139.999 is stored slightly below itself, so the fraction is about 0.998999999999995, which times 60 is about 59.9399999999997 and still gives 59 minutes. The remainder, about 0.9399999999997, times 60 is about 56.39999, which still truncates to 56. A value like 35.0025 would be a poor choice: its fraction is stored a hair under 0.0025, and 9 seconds could truncate to 8. That would test the float error rather than the formatting. The existing assertions use a delta of 0 and the header says the method writes its digits, which suggests the result is parsed from formatted text. So the exact double for 35.3 and 139.5956 is the one to compare against.

Take 139.999 as an example. Today nothing asserts anything about it. With the new lines it must give 139.5956. A version that rounded seconds instead of dropping them would still give 56 here, but one that rounded minutes would give 60 and fail. For the range check, 1000 m at 35.68° gives spans near 21650 and 26500 according to the existing comment. At 4000 m both must come out larger than the values recorded at 1000 m.

The file header lists what the tests check, so I extend it. It should mention that moving the location again re-centres, that a wider range widens the spans, that fixes are ignored before my-location is first enabled, that turning it back on resumes, and that removing one overlay leaves the others drawn. No existing assertion is dropped or loosened. Apart from the added assertions in the my-location and double2dms tests, the only change to an existing test body is in the overlay test, where the anonymous class is replaced by the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests ArMapView on a 200 by 200 layout. They check that setLocation centres the map and zooms to
- * the range, and that a fix reaches the listener and is drawn only while my-location is on. They
- * also check that added overlays are drawn and removed ones are not, and that double2dms writes
- * minutes and seconds as two digits each.
+ * the range, that a later setLocation moves the centre and a wider range widens the spans. They
+ * check that a fix reaches the listener with its coordinates and is drawn only while my-location
+ * is on, including before it is first turned on and after it is turned on again. They also check
+ * that added overlays are drawn and removed ones are not, while the others stay, and that
+ * double2dms writes minutes and seconds as two digits each, from zero up to 59.
  */
 package jp.co.cynedor.app.openar.view;
 
@@ -62,6 +64,17 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A one-element array holds the count, because the anonymous class may only capture
+	// effectively final variables.
+	private Overlay countingOverlay(int[] draws) {
+		return new Overlay() {
+			@Override
+			public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+				draws[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void setLocationCentresAndZoomsToTheRange() {
 		mMap.setRange(1000);
@@ -75,15 +88,44 @@
 	}
 
 	@Test
+	public void setLocationAgainMovesTheCentre() {
+		mMap.setRange(1000);
+		mMap.setLocation(35.681236, 139.767125);
+		mMap.setLocation(34.5, 135.5);
+		assertEquals(34500000, mMap.getMapCenter().getLatitudeE6());
+		assertEquals(135500000, mMap.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void widerRangeWidensTheSpans() {
+		mMap.setRange(1000);
+		mMap.setLocation(35.0, 139.0);
+		int latitudeSpan = mMap.getLatitudeSpan();
+		int longitudeSpan = mMap.getLongitudeSpan();
+		// Zoom levels are steps, so only the direction of the change is certain.
+		mMap.setRange(4000);
+		mMap.setLocation(35.0, 139.0);
+		assertTrue(mMap.getLatitudeSpan() > latitudeSpan);
+		assertTrue(mMap.getLongitudeSpan() > longitudeSpan);
+	}
+
+	@Test
 	public void myLocationReachesTheListenerAndIsDrawnWhileOn() {
 		List<Location> fixes = new ArrayList<Location>();
 		mMap.setOnLocationChangedListener(fixes::add);
 		mMap.setRange(1000);
 		mMap.setLocation(35.0, 139.0);
+		// Before my-location is first turned on, a fix is neither passed on nor drawn.
+		fix(35.0, 139.0);
+		assertEquals(0, fixes.size());
+		assertEquals(0, draw().getPixel(100, 100));
+
 		mMap.enableMyLocation();
 		assertTrue(mMap.isMyLocationOn());
 		fix(35.0, 139.0);
 		assertEquals(1, fixes.size());
+		assertEquals(35.0, fixes.get(0).getLatitude(), 0);
+		assertEquals(139.0, fixes.get(0).getLongitude(), 0);
 		// The fix equals the centre, so the dot lands at 200 × 0.5 = 100 on both axes.
 		assertEquals(Color.BLUE, draw().getPixel(100, 100));
 
@@ -96,16 +138,27 @@
 	}
 
 	@Test
+	public void myLocationResumesWhenTurnedOnAgain() {
+		List<Location> fixes = new ArrayList<Location>();
+		mMap.setOnLocationChangedListener(fixes::add);
+		mMap.setRange(1000);
+		mMap.setLocation(35.0, 139.0);
+		mMap.enableMyLocation();
+		fix(35.0, 139.0);
+		mMap.disableMyLocation();
+		fix(35.0, 139.0);
+		mMap.enableMyLocation();
+		assertTrue(mMap.isMyLocationOn());
+		fix(35.0, 139.0);
+		// The first and the third fix arrive; the one while off does not.
+		assertEquals(2, fixes.size());
+		assertEquals(Color.BLUE, draw().getPixel(100, 100));
+	}
+
+	@Test
 	public void drawsOnlyAddedOverlays() {
-		// A one-element array, because the anonymous class may only capture effectively final
-		// locals.
 		int[] draws = {0};
-		Overlay overlay = new Overlay() {
-			@Override
-			public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-				draws[0]++;
-			}
-		};
+		Overlay overlay = countingOverlay(draws);
 		mMap.addOverlay(overlay);
 		draw();
 		// MapView's dispatchDraw calls each overlay once per draw.
@@ -113,6 +166,23 @@
 		mMap.removeOverlay(overlay);
 		draw();
 		assertEquals(1, draws[0]);
+	}
+
+	@Test
+	public void removingOneOverlayKeepsTheOthers() {
+		int[] keptDraws = {0};
+		int[] removedDraws = {0};
+		Overlay kept = countingOverlay(keptDraws);
+		Overlay removed = countingOverlay(removedDraws);
+		mMap.addOverlay(kept);
+		mMap.addOverlay(removed);
+		draw();
+		assertEquals(1, keptDraws[0]);
+		assertEquals(1, removedDraws[0]);
+		mMap.removeOverlay(removed);
+		draw();
+		assertEquals(2, keptDraws[0]);
+		assertEquals(1, removedDraws[0]);
 	}
 
 	@Test
@@ -122,5 +192,10 @@
 		// dropped.
 		assertEquals(139.4601, mMap.double2dms(139.767125), 0);
 		assertEquals(35.0506, mMap.double2dms(35.085), 0);
+		// Whole degrees give 00 minutes and 00 seconds, and exactly half a degree gives 30'00".
+		assertEquals(35.0, mMap.double2dms(35.0), 0);
+		assertEquals(35.3, mMap.double2dms(35.5), 0);
+		// 0.999° is 59.94', and 0.94' is 56.4", which becomes 56; neither part reaches 60.
+		assertEquals(139.5956, mMap.double2dms(139.999), 0);
 	}
 }
